Fetching field formats by name only gives back a flat list, in whatever order the database streams the records. If some of the requested names have no record, the result is just shorter, and the caller has to compare names to find out which ones are absent. We want a way to fetch the same formats keyed by their name, iterating in the order the names were requested, with unmatched names simply left out. The existing list fetch must behave exactly as it does today, and empty input, no match at all and database errors should be treated the same way in both.

The present fetch takes a list of format names and returns a list of FieldFormatDefinition. The file's header says that it builds one $or filter from the names, streams the matching documents and keeps only the first record for each name. The comment inside the loop is plain about ordering: the result follows stream order, not the order of formatNames. So the relation between what was asked for and what came back is lost at the return, although the caller supplied names and each record carries its name.

That has two consequences. A caller that wants one particular format has to scan the list or build its own index. A caller that wants to know whether every name was found has to compare the two collections itself, because the fetch only fails when nothing matches; a partial match is silent. The describe code in TableDescription passes the keys of a map of fields and then loops over the returned formats, so the natural unit there is already the format name.

Take the names Phone, Zip and Tax, with records for Zip and Phone only, streamed in that order. Today the result is a list holding the Zip record and then the Phone record, and nothing says that Tax is missing. With a keyed result for the same input, iteration gives Phone and then Zip, a lookup of Phone gives its record, and a lookup of Tax gives null because there is no such key.

I want this as a separate method, fetchMapByFormatName, rather than a change to what fetchByFormatName returns. The list is public and has a caller that iterates over it, so changing its type would break that code, and sorting it would alter the order it gives today without anyone having asked. Only its documentation needs to be clearer: the return description says no more than that it is a list, so I spell out the one-record-per-name rule, the order, and the fact that names without a record are left out.

The new method sits on top of the list fetch instead of running its own query. That keeps a single place that opens the connection, maps documents and decides what happens on errors. Empty input comes back from the list fetch as an empty list, so the map is empty too. A request where no name matches ends in the same NwMetadataRuntimeException, and so does a checked database error. A null list is rejected by the call to the list fetch, which comes before the method iterates over formatNames itself.

Building the result takes two small passes. First I index the fetched records by getName in a HashMap. Since the list holds at most one record per name, no entry overwrites another and the first-record rule carries over unchanged. Then I walk formatNames and put each found record into a LinkedHashMap, which is what gives the requested order. Collecting straight into a LinkedHashMap in a single pass would be shorter, but it would only preserve stream order, which is the very thing the caller did not choose.

Repeated names need no special handling. For the input B, A, B with both records present, the second B puts the same record under a key that already exists, and a LinkedHashMap keeps the original position, so the keys iterate as B and then A. For a name without a record I leave the key out rather than storing null. That way containsKey, the key set and the size all describe what was really found, and a loop over the values never meets a null.

The lookup compares names as exact Java strings. If the database matches names more loosely, for example ignoring case, a record could come back under a spelling that differs from the requested one, and the map would then omit it while the list would still contain it. The filter is probably an exact match, but the collation on that table still has to be checked. I state the exact comparison in the documentation instead of adding normalisation that nobody has asked for.

The supporting edits are small. HashMap and LinkedHashMap need imports, and Map is already used in the file. The header describes the fetch behaviour of the file, so it gets a sentence on the keyed variant. The loop comment about stream order stays true, and I add a pointer there to the method that restores the requested order, since that is where a reader first learns that the order is not kept.

A test should seed records whose stream order differs from the requested order and assert the key sequence of the map, not just its contents. It should also cover a partial match, checking that the missing name is absent rather than mapped to null, a repeated name, and an empty request giving an empty map. One case where no name matches should pin the same error code for both methods, and a check on the list fetch should confirm that it still returns one record per name.

@@ -4,15 +4,18 @@
  * fetchByFormatName builds one $or filter from the requested names and streams the matching
  * documents. Each document is converted with NwDataUtils and the shared FIELD_TYPE_MAP, and only
  * the first record for each name is kept. Empty input returns an empty list. No match, or a
- * checked database error, ends in an unchecked NwMetadataRuntimeException. Instances only expose
- * getters.
+ * checked database error, ends in an unchecked NwMetadataRuntimeException. fetchMapByFormatName
+ * runs the same fetch and returns the records keyed by name, in the order of the request and
+ * without the names that have no record. Instances only expose getters.
  */
 package net.sysaza.metadata;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,7 +93,9 @@
      *        The nwCtx.
      * @param formatNames
      *        The format names.
-     * @return A list of the FieldFormatDefinitions.
+     * @return A list of the FieldFormatDefinitions, one for each format name that has a record. The
+     *         order is the one in which the database streams the records, and names without a
+     *         record are left out. Use fetchMapByFormatName to get the records by name.
      */
     public static List<FieldFormatDefinition> fetchByFormatName(@NonNull NwContext nwCtx,
         @NonNull List<String> formatNames)
@@ -127,6 +132,7 @@
                 {
                     // If the table holds two rows named "A", only the first one streamed is kept.
                     // The result follows stream order, not the order of formatNames.
+                    // fetchMapByFormatName puts the records back into the requested order.
                     final FieldFormatDefinition currentRecord =
                         NwDataUtils.documentToObject(FieldFormatDefinition.class, resultSet.next());
                     // Only the first record of each format name is added to the list.
@@ -170,6 +176,44 @@
         }
     }
 
+    /**
+     * Fetches the same records as fetchByFormatName, but keyed by format name, so that a caller can
+     * look up a single format and can tell which of the requested names have no record.
+     * <p>
+     * The map iterates in the order of formatNames, and a repeated name keeps its first position. A
+     * name without a record has no entry in the map. Names are compared exactly as they are
+     * written.
+     * 
+     * @param nwCtx
+     *        The nwCtx.
+     * @param formatNames
+     *        The format names.
+     * @return A map from format name to FieldFormatDefinition. It is empty if formatNames is empty.
+     * @throws NwMetadataRuntimeException
+     *         If none of the format names has a record, or if the records can not be fetched.
+     */
+    public static Map<String, FieldFormatDefinition> fetchMapByFormatName(
+        @NonNull NwContext nwCtx, @NonNull List<String> formatNames)
+    {
+        // The fetch keeps one record per name, so no entry is overwritten here.
+        final Map<String, FieldFormatDefinition> recordsByName = new HashMap<>();
+        for(final FieldFormatDefinition format : fetchByFormatName(nwCtx, formatNames))
+        {
+            recordsByName.put(format.getName(), format);
+        }
+        // For names ["B","A","C"] and records "A" and "B" the keys are "B" and then "A".
+        final Map<String, FieldFormatDefinition> orderedFormats = new LinkedHashMap<>();
+        for(final String formatName : formatNames)
+        {
+            final FieldFormatDefinition format = recordsByName.get(formatName);
+            if(format != null)
+            {
+                orderedFormats.put(formatName, format);
+            }
+        }
+        return orderedFormats;
+    }
+
     public String getName()
     {
         return name;
